Refilling a buffered row by position can leave data from the previous row in it. When the next source row, list or array has fewer values than there are columns, the trailing cells keep whatever the last refill put there, so a consumer sees one row's values mixed with another's. After every positional refill, each cell the source does not reach should read null. A source with too many values must still fail as it does now, and sources of full width must give the same result as today. The comments should describe the new behaviour.

The row is built to be reused: its cells are created once from the metadata columns, and the same instance is refilled for each source row. That only works if a refill replaces the whole content. The three positional methods, bufferWithRow, bufferWithList and bufferWithArray, do not guarantee this. Each one walks over the source and writes the cell at the matching index, so a cell whose index the source never reaches is not touched at all. The comment in bufferWithList even states that cells past the end of the list keep their previous values.

Take a row with the columns id, region and total. Calling bufferWithArray with 1, "north" and 30 fills all three cells. Calling it next with only 2 and "south" writes the first two cells and stops, so the row now reads 2, "south", 30. The 30 belongs to the previous row, yet nothing marks it as stale. With the new lines the same second call writes the two values and then clears from index 2 onwards, so the row reads 2, "south", null. On a fresh instance the mistake probably stays hidden, because there is no earlier value to leak.

The in-memory result set passes arr[idx] straight to bufferWithArray, so a jagged array is the most direct way to get a short source. The cached pivoted result sets map over metadata.columns before they call bufferWithList, so their lists always have full width and nothing changes for them. DividerFieldSubtotaledResultSet copies the current row into prevRow through bufferWithRow, and there a leftover value could probably end up in a later comparison between rows.

I want the tail cleared after the copy, not the whole row cleared before it. Clearing first looks simpler, but bufferWithRow accepts any ResultSetRow, including this same instance or one that reads from its cells. Wiping the cells up front would then destroy the values about to be copied. Clearing afterwards touches only indexes the source did not supply, and for a source of full width the loop does not run at all.

The clearing goes into one private helper, clearCellsFrom, which takes the first index to reset and runs up to cells.size. For the list and the array that index is simply newValues.size. A ResultSetRow is only traversed here through eachCellIndexed, so bufferWithRow records idx + 1 inside the lambda and passes the last recorded number on. This relies on eachCellIndexed visiting cells in ascending order from zero, which is probably the case but should be checked. If the source row has no cells, the number stays 0 and every cell is cleared.

Rejecting a short source with an exception would be the other way to prevent the mix, but it would break callers that pass short rows today and get a usable first row. Null is the natural reading for a column without a value. Sources that are too long keep their current behaviour: the write to cells[idx] throws before the helper is reached, and the values copied up to that point remain. In bufferWithRow the rowType assignment still comes last, so a failed copy leaves rowType as it was, just as before.

One caller-visible difference needs care. Code that fills trailing cells itself and then calls a positional method with a shorter source would now lose those values. Such code would be relying on the very leak being fixed, but since bufferWithRow is open, any override that delegates to it should be checked for this. The comments also need attention: the one in bufferWithList becomes false, and the file header should say what happens to cells beyond a short source.

Tests should refill one instance twice, first at full width and then with a shorter source, for each of the three methods, and assert that the trailing cells are null both by index and by label. An empty list should give a row of nulls. A further case should refill a row from itself and expect its values unchanged, and another should confirm that a source with one value too many still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's values in cells built once from the metadata columns, so the same instance can
  * be refilled for every source row and handed on. The bufferWith methods overwrite those cells by
- * label or by position, and the get methods read the same cell objects. A consumer must finish
- * with the row before the next refill.
+ * label or by position, and the get methods read the same cell objects. A positional refill from a
+ * source with fewer values than columns sets the remaining cells to null, so that the row never
+ * mixes values of two source rows. A consumer must finish with the row before the next refill.
  */
 package com.valdavio.stream.resultset.buffered
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Sets every cell from firstIndex up to the last column to null. The positional bufferWith
+     * methods call this after copying, because the source may share its cells with this row.
+     */
+    private fun clearCellsFrom(firstIndex: Int) {
+        for (idx in firstIndex until cells.size) {
+            cells[idx].value = null
+        }
+    }
+
+    /**
      * Updates the internal buffer of this object with newValues
      */
     public fun bufferWithMap(newValues: Map<String, Any?>, caseInsensitiveIndex: Map<String, String>? = null) {
@@ -58,20 +69,36 @@
         }
     }
 
+    /**
+     * Copies the values and the row type of another row. Cells that the source row does not reach
+     * are set to null.
+     */
     public open fun bufferWithRow(row: ResultSetRow) {
+        var filledCount = 0
         // Copies by position, so the source row must have no more cells than this one.
         row.eachCellIndexed { idx, cell ->
             cells[idx].value = cell.`object`
+            filledCount = idx + 1
         }
+        clearCellsFrom(filledCount)
         this.rowType = row.rowType
     }
 
+    /**
+     * Updates the cells by position. Cells past the end of the list are set to null, and extra
+     * values throw.
+     */
     public fun bufferWithList(newValues: List<Any?>) {
-        // Cells past the end of the list keep their previous values, and extra values throw.
         newValues.forEachIndexed { idx, newValue -> cells[idx].value = newValue }
+        clearCellsFrom(newValues.size)
     }
 
+    /**
+     * Updates the cells by position. Cells past the end of the array are set to null, and extra
+     * values throw.
+     */
     public fun bufferWithArray(newValues: Array<Any?>) {
         newValues.forEachIndexed { idx, newValue -> cells[idx].value = newValue }
+        clearCellsFrom(newValues.size)
     }
 }
